A report's compact binary payload stores its entry count in a 16-bit field. A report holding more entries than that field can represent gets a wrapped count, while every entry is still written after it. Whoever reads the payload then reads the wrong number of entries and misreads everything after them. There is no way to get such a report out intact.

Please add a way to produce the compact form as several self-contained payloads. Each payload should repeat the report header and carry at most a bounded number of entries.

The existing single-payload output must stay byte-for-byte as it is today.

Today toBytes builds one compact payload per report. It writes a header first: sessionInfo.f as a short, the start and end times, the origin flag, and the origin code and name when the flag is set. Then it writes the number of entries with writeShort, and then each entry with its key, name, attempt count and attempts. The existing comment already says that writeShort keeps only the low 16 bits, so larger values wrap. Nothing else guards against that. The count is taken straight from reports.size(), and the loop that follows writes every entry in the map no matter what number was stored.

That is the real weakness. Take a report with 70000 entries. The count written is 70000 minus 65536, which is 4464, and then 70000 entry records follow. A reader that trusts the count parses 4464 entries and then treats the next entry's key bytes as whatever comes after the payload. The result is either garbage or a parse failure somewhere in the middle. Values between 32768 and 65535 are a quieter version of the same trap. With 40000 entries the field holds 0x9C40. A reader using readUnsignedShort gets 40000, but a reader using readShort gets -25536. The header layout is fixed and probably depends on a server that I cannot change, so widening the count field is not an option.

What is missing is a way to send a big report in pieces. Each piece needs to be a valid payload in exactly the existing layout. It carries the same header, a count that fits, and only that many entries. A receiver that understands today's payload then understands every piece without any change. Splitting at the entry level is natural because entries are written as independent records keyed by their id, with nothing in one entry pointing at another.

I considered making toBytes itself throw or truncate when the count does not fit. Either would change what current callers get. A report with a modest number of entries must keep producing exactly the bytes it produces today, and I do not want to alter what happens in the oversized case for existing callers. That case is broken, but it is broken in a way they may already handle downstream. So toBytes keeps its output unchanged, and a separate method, toPayloads, returns a list of byte arrays. The comment on toBytes will say plainly that it still puts everything in one payload and point to the splitting method for large reports.

The limit per payload needs a ceiling. I pick Short.MAX_VALUE, 32767, rather than 65535. I cannot be sure whether the receiving side reads the count signed or unsigned, and 32767 is the largest value both readings agree on. I expose it as a public constant so callers can reason about it. The no-argument form of toPayloads uses it. The form that takes a limit accepts anything from 1 up to that constant and throws IllegalArgumentException outside the range. A zero or negative limit would otherwise loop forever or produce nonsense, and a limit above the ceiling would bring the wrap straight back.

To avoid two copies of the wire layout drifting apart, I split the body of toBytes into pieces. A writeHeader method writes the per-report header. A writeEntry method writes one entry and its attempts in the same order and with the same conditions as now. This includes the error-message rule: the message is written only when the status is outside 200 to 399 and the message is non-null. It also keeps the short retries and the duration narrowed to int. A private writePayload method takes a list of map entries, opens the byte stream, writes the header, writes the list size as the count, and writes each entry. It keeps the existing catch that logs "Error when generating report" under TAG and rethrows, and the finally block that closes the stream quietly. toBytes becomes a call to writePayload with all entries, and toPayloads calls it once per chunk.

The entries come from a small helper, getEntryList. It returns an immutable empty list when reports is null, and otherwise a new ArrayList copied from reports.entrySet(). For toBytes this preserves everything observable. When reports is null, the count is written as 0 and no entries follow, exactly as the old null checks did. When reports is present, the count is reports.size() and the entries come in entrySet iteration order, as before. Taking one snapshot also means the count and the written entries come from the same list. In toPayloads it guarantees that consecutive chunks are contiguous, non-overlapping slices in a single order, made with subList on that snapshot.

I have to decide what a report with no entries produces from toPayloads. An empty list of payloads would silently drop the report's header, which still carries the times and origin. So for zero entries, whether the map is empty or null, toPayloads returns one payload, identical to what toBytes returns. For any non-empty report it returns ceil(n / limit) payloads. Every payload except possibly the last holds exactly limit entries.

Worked through, the 70000-entry report gives three payloads from the no-argument form. They hold 32767, 32767 and 4466 entries, each count fits the field, and each payload starts with the same header bytes. The 40000-entry case gives 32767 and 7233. A three-entry report with a limit of 2 gives one payload with count 2 followed by two entry records, and a second payload with count 1 and the remaining record. Both share the header. toBytes on that same three-entry report produces the same bytes it always has: header, count 3, three records.

The chunk loop advances by the limit. Because the limit is capped at 32767, the index arithmetic cannot overflow for any list size up to Integer.MAX_VALUE minus 32767. Math.min clamps the last chunk's end to the list size.

One thing this deliberately leaves alone is the attempt count inside each entry. It is also written as a short, but it belongs to a single entry and cannot be split without changing what an entry means. The same goes for writeUTF on the entry name and origin name, which fails rather than wraps on oversized strings. Neither is part of the problem I am addressing. ReportSerializer is untouched too. Its storage layout uses ints for the counts and keeps the whole entry list through ListSerializer, so it has no 16-bit limit and needs no splitting. Its comment comparing itself to toBytes remains accurate.

Callers that want the new behaviour need to know they may get more than one array back and must send or store each one. That is the only thing a caller sees change, and only when they opt into the new method. Existing toBytes callers see no difference, including in logging and in the IOException they may receive.

Tests should pin down several things. toBytes output for a small report is byte-for-byte identical to the old output, including the null-map and empty-map cases, which both yield a zero count. toPayloads on an empty report returns exactly one payload equal to toBytes. A three-entry report with a limit of 2 yields two payloads whose headers match, whose counts read 2 and 1, and whose entry records, concatenated, equal the entry section of toBytes in order. Limits of 0, -1 and 32768 are rejected with IllegalArgumentException, and 32767 is accepted. A report just above 32767 entries splits into two payloads with counts 32767 and the remainder.

@@ -4,7 +4,9 @@
  * construction and on deserialization. Callers call incrementFinished as entries finish and poll
  * isComplete. toBytes builds a compact binary payload, while ReportSerializer writes and reads a
  * separate storage layout that also keeps creationTime and both counts, followed by the entry
- * list.
+ * list. Because the compact payload stores its entry count in a 16-bit field, toPayloads splits a
+ * large report into several compact payloads that each repeat the header and carry a bounded
+ * share of the entries.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class AnalyticsReport {
     public static final String TAG;
+    /**
+     * Largest number of entries a single compact payload may carry. The count is written with
+     * writeShort; staying at or below Short.MAX_VALUE keeps it intact for signed and unsigned
+     * readers alike.
+     */
+    public static final int MAX_ENTRIES_PER_PAYLOAD = Short.MAX_VALUE;
     public long creationTime;
     public String originName;
     public boolean hasOrigin;
@@ -66,6 +74,15 @@
         return this.reports != null ? new ArrayList(this.reports.values()) : Collections.emptyList();
     }
 
+    private List<Map.Entry<Long, ReportEntry>> getEntryList() {
+        // One snapshot of the map in its iteration order, so a payload's count and the entries
+        // written after it always agree and chunks never overlap.
+        if (this.reports == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Map.Entry<Long, ReportEntry>>(this.reports.entrySet());
+    }
+
     public final synchronized boolean isComplete() {
         // True once finishedCount reaches reportCount; with 3 entries it becomes true after the
         // third incrementFinished call and stays true after further calls.
@@ -73,48 +90,46 @@
     }
 
     public final byte[] toBytes() throws IOException {
+        // Writes every entry into one payload. With more entries than the 16-bit count holds the
+        // count still wraps; use toPayloads for reports that may grow that large.
+        return writePayload(getEntryList());
+    }
+
+    public final List<byte[]> toPayloads() throws IOException {
+        return toPayloads(MAX_ENTRIES_PER_PAYLOAD);
+    }
+
+    public final List<byte[]> toPayloads(int maxEntriesPerPayload) throws IOException {
+        // Each payload has the same layout as toBytes: the full header, then at most
+        // maxEntriesPerPayload entries. A report without entries still yields one payload, equal
+        // to toBytes, so its header is never dropped.
+        if (maxEntriesPerPayload <= 0 || maxEntriesPerPayload > MAX_ENTRIES_PER_PAYLOAD) {
+            throw new IllegalArgumentException("maxEntriesPerPayload must be between 1 and " + MAX_ENTRIES_PER_PAYLOAD + ": " + maxEntriesPerPayload);
+        }
+        List<Map.Entry<Long, ReportEntry>> entries = getEntryList();
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        if (entries.isEmpty()) {
+            payloads.add(writePayload(entries));
+            return payloads;
+        }
+        for (int from = 0; from < entries.size(); from += maxEntriesPerPayload) {
+            int to = Math.min(from + maxEntriesPerPayload, entries.size());
+            payloads.add(writePayload(entries.subList(from, to)));
+        }
+        return payloads;
+    }
+
+    private byte[] writePayload(List<Map.Entry<Long, ReportEntry>> entries) throws IOException {
         DataOutputStream dataOutputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // Layout: sessionInfo.f as a short, the start and end times, the origin flag, then
-            // code and name only if the flag is set, then the entry count and each entry.
-            // writeShort keeps only the low 16 bits, so larger values wrap.
-            dataOutputStream.writeShort(sessionInfo.f);
-            dataOutputStream.writeLong(this.startTime);
-            dataOutputStream.writeLong(this.endTime);
-            dataOutputStream.writeBoolean(this.hasOrigin);
-            if (this.hasOrigin) {
-                dataOutputStream.writeShort(this.originCode);
-                dataOutputStream.writeUTF(this.originName);
-            }
-            dataOutputStream.writeShort(this.reports != null ? this.reports.size() : 0);
-            if (this.reports != null) {
-                // Per entry: its key, its name and its attempt count, then each attempt's fields
-                // in a fixed order that any reader must follow.
-                for (Map.Entry entry : this.reports.entrySet()) {
-                    ReportEntry reportEntry = (ReportEntry) entry.getValue();
-                    dataOutputStream.writeLong(((Long) entry.getKey()).longValue());
-                    dataOutputStream.writeUTF(reportEntry.name);
-                    dataOutputStream.writeShort(reportEntry.attempts.size());
-                    for (ReportAttempt attempt : reportEntry.attempts) {
-                        dataOutputStream.writeShort(attempt.type);
-                        dataOutputStream.writeLong(attempt.startTime);
-                        dataOutputStream.writeLong(attempt.endTime);
-                        dataOutputStream.writeBoolean(attempt.succeeded);
-                        dataOutputStream.writeShort(attempt.statusCode);
-                        dataOutputStream.writeShort(attempt.requestType.code);
-                        // the error message is only written for non-2xx/3xx responses
-                        if (!((attempt.statusCode >= 200 && attempt.statusCode < 400) || attempt.errorMessage == null)) {
-                            byte[] bytes = attempt.errorMessage.getBytes();
-                            dataOutputStream.writeShort(bytes.length);
-                            dataOutputStream.write(bytes);
-                        }
-                        dataOutputStream.writeShort(attempt.retries);
-                        // duration is narrowed to int here.
-                        dataOutputStream.writeInt((int) attempt.duration);
-                    }
-                }
+            // Layout: the report header, then the number of entries in this payload and each of
+            // those entries. writeShort keeps only the low 16 bits, so larger counts wrap.
+            writeHeader(dataOutputStream);
+            dataOutputStream.writeShort(entries.size());
+            for (Map.Entry<Long, ReportEntry> entry : entries) {
+                writeEntry(dataOutputStream, entry.getKey().longValue(), entry.getValue());
             }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
@@ -122,6 +137,44 @@
             throw e;
         } finally {
             IoUtil.closeQuietly(dataOutputStream);
+        }
+    }
+
+    private void writeHeader(DataOutputStream dataOutputStream) throws IOException {
+        // Header: sessionInfo.f as a short, the start and end times, the origin flag, then code
+        // and name only if the flag is set. Every payload of a report repeats it unchanged.
+        dataOutputStream.writeShort(sessionInfo.f);
+        dataOutputStream.writeLong(this.startTime);
+        dataOutputStream.writeLong(this.endTime);
+        dataOutputStream.writeBoolean(this.hasOrigin);
+        if (this.hasOrigin) {
+            dataOutputStream.writeShort(this.originCode);
+            dataOutputStream.writeUTF(this.originName);
+        }
+    }
+
+    private static void writeEntry(DataOutputStream dataOutputStream, long key, ReportEntry reportEntry) throws IOException {
+        // Per entry: its key, its name and its attempt count, then each attempt's fields in a
+        // fixed order that any reader must follow.
+        dataOutputStream.writeLong(key);
+        dataOutputStream.writeUTF(reportEntry.name);
+        dataOutputStream.writeShort(reportEntry.attempts.size());
+        for (ReportAttempt attempt : reportEntry.attempts) {
+            dataOutputStream.writeShort(attempt.type);
+            dataOutputStream.writeLong(attempt.startTime);
+            dataOutputStream.writeLong(attempt.endTime);
+            dataOutputStream.writeBoolean(attempt.succeeded);
+            dataOutputStream.writeShort(attempt.statusCode);
+            dataOutputStream.writeShort(attempt.requestType.code);
+            // the error message is only written for non-2xx/3xx responses
+            if (!((attempt.statusCode >= 200 && attempt.statusCode < 400) || attempt.errorMessage == null)) {
+                byte[] bytes = attempt.errorMessage.getBytes();
+                dataOutputStream.writeShort(bytes.length);
+                dataOutputStream.write(bytes);
+            }
+            dataOutputStream.writeShort(attempt.retries);
+            // duration is narrowed to int here.
+            dataOutputStream.writeInt((int) attempt.duration);
         }
     }
 
